The song row's composable body mixes the remembered menu-state boilerplate and the selection-mode check in with the row layout. That makes the layout hard to follow. Pull those details out so the body reads as the row itself, with identical behaviour.

Today songRow does three jobs inline before emitting anything. It reads the composer's remembered value, and if that is the EMPTY marker it creates a state from s7.a.m0(Boolean.FALSE) and stores it. It then casts the result to p0.i3_2 as menuExpanded. Finally it works out whether a selection is in progress by checking that onSelectedChanged is a ClickHandler and asking it isSelecting(). That is six lines of slot plumbing and a long instanceof-and-cast expression sitting between the group start and the emit. The comment that explains the row's click and long-press behaviour ends up wedged between those mechanics.

I move both pieces into private static helpers in the same class. rememberMenuExpanded takes the p0.o_2 composer and returns the remembered p0.i3_2. isSelecting takes the Function1 and returns the boolean. In the body, each becomes one line with a name that says what it yields. I keep the helpers private and the songRow signature untouched, so the two call sites that pass a composer as an Object keep compiling. I considered folding the two MenuToggleAction constructions into a helper as well. They differ only in target and mode, and a wrapper would hide the 0/1 distinction the comment explains, so they stay as they are.

The main edge case is composer slot order. The helper must call rememberedValue and, when needed, updateRememberedValue at exactly the same point: after startReplaceableGroup(-1029761380) and before the emit. Calling it as the first statement after the group start keeps that order. The helper also has to preserve identity of the check against p0.o_2.EMPTY, which it does by using ==. A test should compose the row twice and check that the same menuExpanded instance survives recomposition. It should also check that a plain Function1 still yields a row without a checkbox.

Take a first composition where rememberedValue returns EMPTY. Before and after, a new state holding false is created and stored, and the row starts with the menu closed. On recomposition the stored state comes back unchanged. If onSelectedChanged is a lambda that is not a ClickHandler, selecting is false in both versions, so a tap runs onClick. If it is a ClickHandler whose isSelecting() is true, selecting is true and the checkbox is emitted.

@@ -21,15 +21,10 @@
             Function1 onMenuItemSelected, Object composer) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1029761380);
-        Object remembered = c.rememberedValue();
-        if (remembered == p0.o_2.EMPTY) {
-            remembered = s7.a.m0(Boolean.FALSE);
-            c.updateRememberedValue(remembered);
-        }
-        p0.i3_2 menuExpanded = (p0.i3_2) remembered;
+        p0.i3_2 menuExpanded = rememberMenuExpanded(c);
         // While a selection is in progress (onSelectedChanged, ClickHandler 2 or 3) the row shows its checkbox, and a tap or
         // long press toggles the song (MenuToggleAction); otherwise a tap runs onClick and a long press opens the menu.
-        boolean selecting = onSelectedChanged instanceof app.settings.ui.ClickHandler && ((app.settings.ui.ClickHandler) onSelectedChanged).isSelecting();
+        boolean selecting = isSelecting(onSelectedChanged);
         Function0 openMenu = new MenuToggleAction(selecting, onSelectedChanged, isSelected, menuExpanded, 0);
         Function0 click = new MenuToggleAction(selecting, onSelectedChanged, isSelected, onClick, 1);
         c.emit(-1029761381, "listItem", modifier, "layout", "row", "onClick", click, "onLongClick", openMenu, "selected", isSelected);
@@ -41,4 +36,17 @@
         c.endEmit();
         c.end(false);
     }
+
+    private static p0.i3_2 rememberMenuExpanded(p0.o_2 c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == p0.o_2.EMPTY) {
+            remembered = s7.a.m0(Boolean.FALSE);
+            c.updateRememberedValue(remembered);
+        }
+        return (p0.i3_2) remembered;
+    }
+
+    private static boolean isSelecting(Function1 onSelectedChanged) {
+        return onSelectedChanged instanceof app.settings.ui.ClickHandler && ((app.settings.ui.ClickHandler) onSelectedChanged).isSelecting();
+    }
 }
